The logging configuration panel has no way to undo edits short of closing it. Once a user has ticked or cleared trace options, pressed "Set All" or "Reset", or typed or browsed to another directory, the only way back to the settings currently in effect is to re-tick every box and retype the path by hand, or to press Close and reopen the panel. The panel needs a button that puts the last saved trace options and log directory back on screen. It should store nothing and leave the running logger untouched, so the user can start over from what is actually in use.

The panel already keeps the settings currently in effect. `originalDebugLevel` and `originalDebugPath` are read from `LxPortal` in the constructor and updated only after a successful Start or Change, including the level-only change path. Everything else on screen is work in progress: the checkboxes in `jchArr`, the text in `jtFilePath`, and the `logFilePath` field that Browse fills in. "Set All" and "Reset" overwrite every checkbox. Close calls `parent.destroy()` and unloads the content. So the only exits from a half-edited state are manual repair or closing the whole panel.

I want a third button beside "Set All" and "Reset", captioned "Revert". It copies the saved level and path back onto the widgets. `actionPerformed` dispatches on `equalsIgnoreCase` against button captions, and "Reset" is already taken by the clear-all button. The new caption therefore has to be distinct, and "Revert" does not collide with any existing branch. The button goes into `tempPanel2` right after `jbtTraceNone`, so it sits with the other checkbox helpers rather than with Start and Stop. It gets a tooltip in the same style as its neighbours.

The restoring itself goes into a small private method, `showSavedSettings`. For each index it sets `jchArr[i]` selected exactly when `(chkInfo[i] & originalDebugLevel) != 0`. That is the same bit test the constructor uses to decide which boxes start ticked. It then puts `originalDebugPath` into the text field. I use `setSelected` with the boolean result rather than only ever setting true, because unlike the constructor the boxes may already be ticked and must be cleared where the bit is off.

I also set `logFilePath` to `originalDebugPath`, mirroring what Browse does after it changes the field. Start/Change re-reads both the level (through `getCheckboxInfo`) and the path (from `jtFilePath`) before using them, so this is consistency rather than correctness. I deliberately do not touch `debugLevel`, any `LxPortal` setting, or the logger. Revert is a screen-only action, just like "Set All" and "Reset", and nothing is saved until the user presses Start or Change.

I considered folding the constructor's checkbox loop into the new method. The constructor builds each box and adds it to `bottomLogPanel` in the same pass, so it cannot simply call a method that assumes the boxes exist. Its path handling also sits behind the always-true `length() >= 0` test. Reworking that buys nothing for this feature, so the constructor stays as it is apart from creating and placing the button.

For an example, take a saved level of 12 (Warning and Error_Low) and a saved path of "logs" plus the separator, with logging active. The user ticks Flow, clears Warning and types "tmp". Today, pressing Reset leaves every box clear, and Start then answers "Please select one or more trace options." Getting back to 12 means ticking two boxes and retyping the path by hand. With the new button, one press ticks Warning and Error_Low, clears the rest and shows "logs" plus the separator again. If the user then presses Change, the path equals `originalDebugPath` and `getCheckboxInfo` gives 12, equal to `originalDebugLevel`, so the existing early return applies and nothing changes.

Edge cases: after Stop, `originalDebugLevel` and `originalDebugPath` are not cleared, so Revert shows the level and directory last started with. That is a sensible basis for starting again. After a level-only Change, `originalDebugLevel` has been updated while the path is unchanged, so Revert reflects the new level. After a successful Start, `originalDebugPath` holds the separator-terminated path, so the field shows that form, just as it does after Start appends the separator. The path is never null here, because the constructor already calls `length()` on it.

A test should set a known level and path, construct the panel, alter several checkboxes and the field, and fire "Revert". It should then assert that exactly the boxes whose bits are in the saved level are selected and that the field holds the saved path. A second case should revert after a level-only Change and expect the updated level. The actionPerformed Javadoc gets one extra line under Functions so its list of handled actions stays complete.

@@ -36,7 +36,7 @@
     // Events
     eSwingButton jbtStart, jbtStop, jbtClose;
     eSwingCheckBox jchArr[];
-    eSwingButton jbtTraceAll, jbtTraceNone;
+    eSwingButton jbtTraceAll, jbtTraceNone, jbtRevert;
 
     JOptionPane jop;
     private String logFilePath;  // path for log file
@@ -117,10 +117,14 @@
         jbtTraceAll.setToolTipText("Press here to select all trace options");
         jbtTraceNone = new eSwingButton("Reset");
         jbtTraceNone.setToolTipText("Press here to unselect all trace options");
+        jbtRevert = new eSwingButton("Revert");
+        jbtRevert.setToolTipText(
+            "Press here to restore the last saved trace options and path");
 
         jbtBrowse.addActionListener(this);
         jbtTraceAll.addActionListener(this);
         jbtTraceNone.addActionListener(this);
+        jbtRevert.addActionListener(this);
 
         jbtStart = new eSwingButton("Start");
         jbtStart.addActionListener(this);
@@ -188,6 +192,7 @@
             tempPanel2.setLayout(new FlowLayout(FlowLayout.RIGHT,10,2));
             tempPanel2.add(jbtTraceAll);
             tempPanel2.add(jbtTraceNone);
+            tempPanel2.add(jbtRevert);
             tempPanel2.add(jbtStart);
             tempPanel2.add(jbtStop);
 
@@ -263,6 +268,7 @@
      * Functions  : Panel dismiss
      *              Checkbox traceAll
      *              Checkbox traceNone
+     *              Revert to saved settings
      *              Browsing for files
      * @param ae ActionEvent
      */
@@ -478,8 +484,31 @@
                 jchArr[i].setSelected(false);
             }
         }
+        else if (command.equalsIgnoreCase("Revert"))
+        {
+            // Put back the last saved trace options and path; nothing is
+            // stored and the logger is left as it is.
+            showSavedSettings();
+        }
 
     } //--- actionPerformed
+
+
+    /**
+     * This method puts the last saved trace level and log directory back on
+     * the panel, discarding whatever the user has altered since then.
+     */
+    private void showSavedSettings()
+    {
+        // Same bit test as the constructor: checkbox i is ticked exactly when
+        // bit chkInfo[i] is set in the saved level.
+        for (int i = 0; i < chkInfo.length; i++)
+        {
+            jchArr[i].setSelected((chkInfo[i] & originalDebugLevel) != 0);
+        }
+        jtFilePath.setText(originalDebugPath);
+        logFilePath = originalDebugPath;
+    }
 
 
     /**
